When feeds are deleted, their ids are collected and sent to the server in batches, but the collected ids are thrown away as soon as the request leaves. If that request fails, the failure is only logged and up to ten deletions are silently lost, so the server never learns of them.

Ids from a failed batch should be kept while the list is in use and sent again the next time a batch goes out. A batch that keeps failing must be given up after three sends in all. What a successful batch sends, and when, should stay as it is.

The weak point is flushPendingFeedIds. It joins the ids in pendingFeedIds with a vertical bar, puts the string into a FeedIdBatchRequest, hands that to SceneCenter and clears the list straight away. The callback receives errType and errCode, writes both to the log and does nothing else. By the time a failure arrives, the ids exist only inside a request that is already finished.

Take pendingFeedIds holding 12 and 34 when a flush is called. Today the request carries "12|34" and the list is empty immediately afterwards. If the reply comes back with errType 1, the log shows "result = 1" with its return code, and a second flush finds an empty list and sends nothing. Both deletions are gone, and nobody is told.

The smallest idea is to move the clear into the callback and run it only on success. That breaks quickly. Deletions can arrive between sending and the reply, and clearing then would wipe ids that were never sent. A second flush during the wait would also send the same ids twice. The clear has to stay where it is, and the ids of each request need a home of their own.

The next idea is to put failed ids back into pendingFeedIds. That is tempting, but onFeedDelete flushes once the list holds ten ids. After one failed batch of ten the list would be full again, so every further delete would fire another request while the network is down. Requests would also grow beyond the ten ids that normally trigger one, and I do not know that the server accepts longer strings.

So I keep failed batches apart, in a private list called failedBatches. Each entry is a small FeedIdBatch with the joined id string and a count of how often it has been sent. pendingFeedIds keeps its meaning of ids not yet sent, which matters because it is protected and subclasses such as FocusMomentRecyclerAdapter and RecomMomentRecyclerAdapter may read or fill it. The threshold in onFeedDelete therefore still counts new deletions only.

A flush then has two sources. It takes over whatever is in failedBatches, empties that list, adds one new batch built from pendingFeedIds if there are any ids, and sends each batch as its own request. Older failures go first and new ids last. Keeping a failed batch intact has another benefit: if the server rejects it because of one bad id, that id does not drag newer deletions down with it.

With the same 12 and 34, the first flush still sends "12|34" and still leaves pendingFeedIds empty. When errType 1 comes back, the batch lands in failedBatches with a send count of 1. If feed 56 is deleted and a flush follows, two requests go out, "12|34" and then "56". If the first now returns 0 and 0, its batch is simply dropped, because it was already taken out of the list before sending.

There has to be an end to this. A batch the server will never accept would otherwise be sent with every flush for as long as the adapter lives. I cap it at three sends in all, the first one included. Ten ids that fail on the first and second send are kept both times; on the third failure the count is 3, the batch is discarded, and a log line names the ids so that the loss is at least traceable.

Threads need care. The comment just below this method says that outcomes there are posted to the main handler because UI work must run on the UI thread, which suggests that callbacks can arrive on another thread. failedBatches is a plain ArrayList, so the callback must not touch it directly. On failure it posts a small Runnable to the same main handler, and that decides whether to keep the batch. Flushes probably come from UI code, since deletions are user actions, but any call to flushPendingFeedIds from a background thread still has to be checked.

A failure does not trigger a resend by itself. Resending straight from the callback would use up all three sends within moments while the connection is down, which defeats the purpose. Waiting for the next flush, whether it comes from the tenth new deletion or from an explicit call, spreads the sends over real use and needs no timer. An explicit flush with nothing new pending now does send something if a failed batch is waiting, and that is a change callers can notice.

One limit remains. The failed batches belong to the adapter, so if the last flush happens as the screen goes away and that request fails, nothing will flush again and those ids are still lost. A static list would outlive the screen, but it could also carry ids from one signed-in account to the next, which is worse than the loss. Storing them on disk would be a larger piece of work with the same question attached, so I leave that out.

A request may also reach the server while its reply gets lost. The client then sees a failure and sends the same ids again. Reporting an already deleted feed a second time is probably harmless, but it should be confirmed on the server side. The request format itself does not change: the same bar-separated string in the same request class, and a batch that succeeds on its first send goes out exactly once.

I treat a reply as failed when either errType or errCode is not 0. The present callback logs both without judging them, so this is a decision the new code makes, and zero for both is probably the success convention. The existing log line keeps its tag and text. The number ten in onFeedDelete becomes a named constant next to the send limit, and the class comment gains a sentence on what happens to a failed batch.

A test should pin down the following with a fake sender. A successful flush of 12 and 34 sends "12|34" once, and a second flush sends nothing. A failed one is sent again by the next flush, ahead of any new ids and in a separate request. After three failures a fourth flush stays silent. Finally, with a failed batch of ten waiting, a single new deletion must not cause a flush, while the tenth new one must, and that flush carries both batches.

@@ -3,8 +3,9 @@
  * adapter. The constructor registers this adapter as the wrapper's adapterListener and
  * commentListener, so both event streams arrive here; most handlers are empty hooks for
  * subclasses. Deleted feed ids are batched in pendingFeedIds and sent as one request once ten have
- * collected or whenever flushPendingFeedIds is called. Operate requests share followCallback,
- * which reloads the list and toasts on the main handler.
+ * collected or whenever flushPendingFeedIds is called. A batch whose request fails is kept in
+ * failedBatches and sent again by later flushes, up to three sends in all. Operate requests share
+ * followCallback, which reloads the list and toasts on the main handler.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
@@ -38,6 +39,15 @@
 
 public abstract class FeedRecyclerAdapter<T, K extends RecyclerView.ViewHolder> extends FlatRecyclerAdapter<T, K> implements FeedItemListener, FeedCommentListener {
 
+    /**
+     * Number of newly deleted feed ids that makes onFeedDelete flush.
+     */
+    private static final int FEED_ID_BATCH_SIZE = 10;
+    /**
+     * How many times one batch is sent at most, the first send included.
+     */
+    private static final int MAX_BATCH_SENDS = 3;
+
     public int pageSize = 10;
     public int pageIndex;
     protected ContextWrapper contextWrapper;
@@ -45,6 +55,11 @@
      * Ids of deleted feeds waiting to be sent; the list is emptied after each batch goes out.
      */
     protected List<Long> pendingFeedIds = new ArrayList<>();
+    /**
+     * Batches whose last send failed, waiting for the next flush. They stay out of pendingFeedIds
+     * so that they do not count towards FEED_ID_BATCH_SIZE. Used on the main thread only.
+     */
+    private final List<FeedIdBatch> failedBatches = new ArrayList<>();
 
     protected FeedMoreMenu actionHelper;
 
@@ -58,23 +73,57 @@
     }
 
     /**
-     * Joins the ids with '|', so [12, 34] becomes "12|34", and sends them in one
-     * FeedIdBatchRequest. The list is cleared right after sending, without waiting for the reply,
-     * and the callback only logs the two result codes.
+     * Sends the batches that failed earlier, each as its own request, and then the pending ids as
+     * one new batch. The ids are joined with '|', so [12, 34] becomes "12|34". pendingFeedIds is
+     * cleared without waiting for the reply; the new batch carries its ids from then on.
      */
     public void flushPendingFeedIds() {
+        // Taken over before sending, so that a batch failing again waits for the next flush.
+        List<FeedIdBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
         if (pendingFeedIds != null && pendingFeedIds.size() > 0) {
-            String ids = TextUtils.join("|", pendingFeedIds);
-            FeedIdBatchRequest n = new FeedIdBatchRequest(ids);
-            n.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int errType, int errCode, String msg, JSONObject responseData, Object userData) {
-                    AndroidLogger.log("datata", "result = " + errType + ", returnCode = " + errCode);
+            batches.add(new FeedIdBatch(TextUtils.join("|", pendingFeedIds)));
+            pendingFeedIds.clear();
+        }
+        for (FeedIdBatch batch : batches) {
+            sendFeedIdBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch. The callback logs the two result codes and, unless both are 0, hands the
+     * batch to keepFailedBatch on the main handler.
+     */
+    private void sendFeedIdBatch(final FeedIdBatch batch) {
+        batch.sendCount++;
+        FeedIdBatchRequest request = new FeedIdBatchRequest(batch.ids);
+        request.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int errType, int errCode, String msg, JSONObject responseData, Object userData) {
+                AndroidLogger.log("datata", "result = " + errType + ", returnCode = " + errCode);
+                if (errType != 0 || errCode != 0) {
+                    GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepFailedBatch(batch);
+                        }
+                    });
                 }
-            });
-            SceneCenter.getInstance().sendInBackground(n);
-            pendingFeedIds.clear();
-        }
+            }
+        });
+        SceneCenter.getInstance().sendInBackground(request);
+    }
+
+    /**
+     * Queues a failed batch for the next flush, or drops it once it has used up its sends. It is
+     * not sent again right away, since that would waste the sends while the network is down.
+     */
+    private void keepFailedBatch(FeedIdBatch batch) {
+        if (batch.sendCount >= MAX_BATCH_SENDS) {
+            AndroidLogger.log("datata", "giving up on feed ids " + batch.ids);
+            return;
+        }
+        failedBatches.add(batch);
     }
 
     /**
@@ -140,9 +189,9 @@
             return;
         }
         pendingFeedIds.add(feed.f_feedId);
-        // The tenth pending id triggers a flush. Fewer ids wait until flushPendingFeedIds is
-        // called elsewhere.
-        if (pendingFeedIds.size() >= 10) {
+        // The tenth pending id triggers a flush, which also resends failed batches. Fewer ids
+        // wait until flushPendingFeedIds is called elsewhere.
+        if (pendingFeedIds.size() >= FEED_ID_BATCH_SIZE) {
             flushPendingFeedIds();
         }
     }
@@ -207,4 +256,16 @@
     public void onCommentClicked(FeedCommentConfig v, CommentItem item) {
 
     }
+
+    /**
+     * The ids of one request, already joined, and how often that request has been sent.
+     */
+    private static class FeedIdBatch {
+        final String ids;
+        int sendCount;
+
+        FeedIdBatch(String ids) {
+            this.ids = ids;
+        }
+    }
 }
